The agreement dialog spells out its two tappable links separately: each has its own click handler and its own trio of spans, and the offsets 6, 7 and 13 are repeated by hand. The button handler likewise repeats the same listener check for cancel and confirm. Changing how a link looks, or how long it is, means several matching changes that can easily drift apart. Describe each link's behaviour and range once, and report button taps through a single path. What users see, which characters are tappable and what the listener receives must all stay the same.

The dialog text carries two links, and the constructor builds each of them in full. There is a userSpan and a privacySpan, both anonymous ClickableSpan classes with identical bodies except for the number passed to serviceLookClick: 0 for the first, 1 for the second. Then come six setSpan calls, three per link, attaching the click behaviour, the accent colour and the underline.

The repetition matters mostly because of the bounds. The first link runs from index to index + 6 and the second from index + 7 to index + 13, and each pair is typed three times. The 13 is really 7 plus the same length of 6, and the 7 is that length plus one separating character, but nothing in the code says so. If the wording changes and one of those numbers is missed, the colour, the underline and the tappable area stop covering the same characters, and the compiler has nothing to complain about.

The two links are also written in slightly different styles. The first uses the local variables foregroundColorSpan and underlineSpan, while the second creates its spans inline, with a comment explaining that a span instance is attached only once per Spannable. That comment is correct and worth keeping, but it belongs to a rule about every link, not just the second one. The colour lookup through ContextCompat is duplicated for the same reason.

I want one private method that turns a run of characters into a link, given the builder, the start, the colour and the type to report. It creates its own span objects on each call, so the rule about not sharing instances is met without the caller having to think about it. The length becomes a constant, and the second link's offset is derived from it as length plus one, so the relation between 6, 7 and 13 is finally written down.

I consider searching the text for each opening and closing bracket instead of relying on fixed lengths. It would cope better with rewording, but it could also change which characters are styled if the text does not line up exactly with the current numbers, and that goes beyond a tidy-up. A loop over two types is another option, but with only two links, two plain calls read more directly than arithmetic on a loop counter.

Take the example already in the comment, with the bracket at index 10. Today the first link is set from 10 to 16 and the second from 17 to 23, with exclusive ends, so they cover characters 10 to 15 and 17 to 22. With the shared method, the first call starts at 10 and ends at 10 + 6, which is 16; the second starts at 10 + 7, which is 17, and ends at 23. Character 16 stays plain in both cases, so the comment remains true as it stands.

The order of the spans deserves care. A ClickableSpan applies its own link styling when drawn, so the accent colour probably shows only because the ForegroundColorSpan is attached after it. I keep the sequence of click, colour, underline inside the method, and I finish the first link before starting the second, which matches the present order of all six calls. I also resolve the colour from the context passed to the constructor, as now, and hand it over as an int, rather than going through the dialog's own context, which could be themed differently.

The listener timing must not move either. The presenter that uses this dialog registers itself through setAgreementClickListener once the dialog has already been constructed, so the spans cannot capture the listener while they are being built. The click handler inside the shared method still reads the agreementClickListener field when the tap happens and still does nothing if it is null. Only the type is captured, as a final parameter.

The button handler has the same shape of problem on a smaller scale: both branches contain the same null check and differ only in the argument. I compute the type first, 0 when the view id is tv_agreement_cancel and 1 for anything else, and then notify once. Tapping cancel gives agreementClick(0) before and after, tapping confirm gives agreementClick(1), and with no listener set both simply close the dialog. The dismiss() call stays ahead of the notification, and the comment about any other view counting as confirm still describes the line beneath it.

A test should pin down the ranges more than anything else: read the spans back from the text view and check that each link has one click, one colour and one underline span over identical bounds, six characters long, with a single unstyled character between the links. It should also tap each link with a listener set after construction and expect 0 and then 1, and press both buttons with and without a listener. No public method or constructor changes its signature, so callers need no adjustment.

@@ -30,6 +30,10 @@
  */
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
+    // Both links have the same length; one plain character separates them.
+    private static final int LINK_LENGTH = 6;
+    private static final int SECOND_LINK_OFFSET = LINK_LENGTH + 1;
+
     private OnAgreementClickListener agreementClickListener;
 
     public AgreementDialog(@NonNull Context context) {
@@ -59,35 +63,11 @@
         //设置富文本
         style.append(content);
 
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (agreementClickListener != null) {
-                    agreementClickListener.serviceLookClick(0);
-                }
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (agreementClickListener != null) {
-                    agreementClickListener.serviceLookClick(1);
-                }
-            }
-        };
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_colorAccent));
-        UnderlineSpan underlineSpan = new UnderlineSpan();
+        int linkColor = ContextCompat.getColor(context, R.color.public_colorAccent);
         // Example: if "《" sits at index 10, the first link covers characters 10–15 and the second
         // covers 17–22, leaving character 16 unstyled between them.
-        style.setSpan(userSpan, index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpan, index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(underlineSpan, index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(privacySpan, index + 7, index + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // New span objects are needed here because a span instance is attached only once per
-        // Spannable; setting foregroundColorSpan again would move it off the first segment.
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_colorAccent)), index + 7, index + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new UnderlineSpan(), index + 7, index + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(style, index, linkColor, 0);
+        addLink(style, index + SECOND_LINK_OFFSET, linkColor, 1);
         tv.setText(style);
     }
 
@@ -97,14 +77,9 @@
         // closed.
         dismiss();
         // Any view other than cancel counts as confirm.
-        if (v.getId() == R.id.tv_agreement_cancel) {//取消
-            if (agreementClickListener != null) {
-                agreementClickListener.agreementClick(0);
-            }
-        } else {//确定
-            if (agreementClickListener != null) {
-                agreementClickListener.agreementClick(1);
-            }
+        int type = v.getId() == R.id.tv_agreement_cancel ? 0 : 1;//0取消 1确定
+        if (agreementClickListener != null) {
+            agreementClickListener.agreementClick(type);
         }
     }
 
@@ -120,4 +95,24 @@
     public void setAgreementClickListener(OnAgreementClickListener agreementClickListener) {
         this.agreementClickListener = agreementClickListener;
     }
+
+    /**
+     * Turns the LINK_LENGTH characters from start into a link that reports serviceLookClick(type).
+     */
+    private void addLink(SpannableStringBuilder style, int start, int color, final int type) {
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (agreementClickListener != null) {
+                    agreementClickListener.serviceLookClick(type);
+                }
+            }
+        };
+        int end = start + LINK_LENGTH;
+        // Every link needs its own span objects because a span instance is attached only once per
+        // Spannable; setting a shared one again would move it off the earlier link.
+        style.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
